When credentials are submitted for an address that already has a record, each text field (communities, user names, passwords) should replace the stored value only if the submitted one is present and different. Today that rule is written out in full for every such field, ten times over, as a three-line condition. The copies are hard to check against each other, and a slip in one would silently lose or skip an update. State the rule once and have all ten fields follow it, with no change in what gets stored or reported as changed.

The merge of submitted credentials into an existing record handles ten text fields: the version 1 and version 2 communities, and the version 3 user name, authentication password and privacy password, each for reading and for writing. All ten follow one rule, and a comment above the first of them spells it out. The code itself never states that rule as a single thing. Every field repeats it as a condition spread over three lines, and that repetition is what I want to remove.

Each condition has two halves joined by an or. The first half is true when the stored value is null and the submitted one is not. The second is true when both are non-null and the stored value does not equal the submitted one. Since && binds tighter than ||, no parentheses are needed and the current results are correct. I am not chasing a wrong outcome here; I am dealing with a form that makes a wrong outcome easy to introduce and hard to notice.

The risk is plain from the shape. Every condition names its getter three times and its submitted value three times, so each field offers six places to paste the wrong identifier. The read and write versions differ only by names such as readPwd and wrtPwd. A mix-up would compile, and it would show itself only at run time, for instance as a changed field that is not saved, or as an unchanged one that counts as changed.

Reduced to its meaning, the rule is that the submitted value is non-null and is not equal to the stored one. Both halves of the present condition require a non-null submitted value, so that test can be pulled out. What remains is "stored is null, or stored differs", and calling equals on the submitted value covers both, because equals returns false when it is handed null. One short expression therefore replaces the whole three-line form.

I put that expression in a small private method, isNewValue, which takes the stored value and the submitted value in that order. Each field then has a one-line condition that names its getter once and its submitted value once. The assignments underneath stay: set changedSnmpVersion, then call the setter. A reader can check a field by confirming that the getter, the submitted value and the setter belong together, which is the only thing that really varies between fields.

Take the version 2 read community with a stored "alpha" and a submitted "beta". Today the first half is false because the stored value is not null, the second half is true, and the record takes "beta" with changedSnmpVersion set. Under the new form, "beta" is non-null and does not equal "alpha", so the same branch runs. With "alpha" submitted again, equals returns true, the condition is false both before and after, and neither the flag nor the record is touched.

The null cases matter more, since that is where a careless simplification would go wrong. With "alpha" stored and null submitted, both halves are false today and the record keeps "alpha"; the new method stops at its null test and gives false as well. With null stored and "alpha" submitted, the first half is true today, and the new method gets there through "alpha".equals(null) being false. With null on both sides, both forms give false.

This is also why I don't reach for a general null-safe equality and negate it. Such a comparison would call "alpha" and null different, and a submission that leaves a field out would then wipe the stored value. The existing comment says outright that a null input never clears a stored value, so the method has to treat its two arguments differently. Its comment should say so, and the parameter names should make the order obvious.

Another option is a helper that returns the value to keep, with every setter called unconditionally. That shortens the blocks further, but it calls setters even when nothing differs, and a separate comparison would still be needed to maintain changedSnmpVersion. Whether the persistence layer reacts to a setter that receives an equal value is something I would have to check. Keeping the setter inside the condition avoids the question entirely.

Driving the fields from a table of names through reflection would remove even more text, but it swaps compile-time checking of the getters and setters for strings, which is a poor trade for ten fields. A plain boolean method fits the style around it, where every field is an explicit if. The integer type comparisons that follow the version 3 passwords have no null case and are already one-line conditions, so they gain nothing from the method and stay as they are.

The version gating is not part of the rule and must not drift into the method. The version 1 communities are compared only inside the snmpV1Enabled block, the plain communities only inside the snmpV2Enabled block, and the names and passwords only inside the snmpV3Enabled blocks. I keep those blocks and their order exactly. A submitted user name that differs while version 3 is off is therefore still ignored, just as it is now.

There is one small difference in evaluation. The present conditions may call a getter up to three times, and the new ones call it exactly once. These are probably plain accessors on the credential object, so nobody should be able to tell, and a single read is the safer of the two in any case. The password getters are the ones I would look at before relying on that, though even a getter that does some work would return the same value.

Two comments need attention. The explanation of the rule, with its small example, belongs with the method once the rule lives there, so the place that holds it now only needs to point to isNewValue. The comment above the version 3 write fields refers to the read-side checks by a bare line number, which goes stale as soon as anything above it moves. I reword it to name the version 3 read checks instead. The assignments can also return to normal depth, as they no longer need to stand apart from a wrapped condition.

A test should pin the five combinations for a text field: both null, only the stored value null, only the submitted value null, equal, and different. Only the second and the last may change the record and yield true. It is worth running these for all ten fields, with distinct values on the read and write sides so that crossed names show up, and with the matching version enabled. One more case per version, with that version disabled, should confirm that its differing text fields remain as stored. Since the merge is private, such a test probably has to go through a public method that reaches it.

@@ -580,15 +580,12 @@
         }
 
 	
-		// String fields follow one rule: they are replaced only when the new value is non-null and
-		// differs. For example, stored "a" with new null stays "a", while stored null with new "a"
-		// becomes "a"; a null input therefore never clears a stored value.
+		// String fields all follow the rule in isNewValue, under which a null input never clears
+		// a stored value.
 		if(snmpV1Enabled){
-			if(snmpPropertiesIf.getSnmpV1ReadCommunity() == null && v1ReadCom != null 
-					|| snmpPropertiesIf.getSnmpV1ReadCommunity() != null && v1ReadCom != null 
-					&& !snmpPropertiesIf.getSnmpV1ReadCommunity().equals(v1ReadCom)){
-							changedSnmpVersion = true;
-							snmpPropertiesIf.setSnmpV1ReadCommunity(v1ReadCom);
+			if(isNewValue(snmpPropertiesIf.getSnmpV1ReadCommunity(), v1ReadCom)){
+				changedSnmpVersion = true;
+				snmpPropertiesIf.setSnmpV1ReadCommunity(v1ReadCom);
 			}
 
 		}
@@ -596,36 +593,28 @@
 		// Version 2 uses the plain read community, while version 1 keeps its own separately stored
 		// community.
 		if(snmpV2Enabled){
-			if(snmpPropertiesIf.getReadCommunity() == null && readCom != null 
-					|| snmpPropertiesIf.getReadCommunity() != null && readCom != null 
-					&& !snmpPropertiesIf.getReadCommunity().equals(readCom)){
-							changedSnmpVersion = true;
-							snmpPropertiesIf.setReadCommunity(readCom);
+			if(isNewValue(snmpPropertiesIf.getReadCommunity(), readCom)){
+				changedSnmpVersion = true;
+				snmpPropertiesIf.setReadCommunity(readCom);
 			}
 		}
 		
 		// User name, passwords and auth and privacy types are compared only when version 3 is
 		// enabled in the input, so with v3 off any differences in them are kept as stored.
 		if(snmpV3Enabled){
-			if(snmpPropertiesIf.getReadUserName() == null && readName != null 
-					|| snmpPropertiesIf.getReadUserName() != null && readName != null 
-					&& !snmpPropertiesIf.getReadUserName().equals(readName)){
-						changedSnmpVersion = true;
-						snmpPropertiesIf.setReadUserName(readName);
-			}
-		
-			if(snmpPropertiesIf.getReadAuthPasswd() == null && readPwd != null 
-					|| snmpPropertiesIf.getReadAuthPasswd() != null && readPwd != null
-					&& !snmpPropertiesIf.getReadAuthPasswd().equals(readPwd)){
-						changedSnmpVersion = true;
-						snmpPropertiesIf.setReadAuthPasswd(readPwd);
-			}
-		
-			if(snmpPropertiesIf.getReadPrivacyPasswd() == null && readPriv != null 
-					|| snmpPropertiesIf.getReadPrivacyPasswd() != null && readPriv != null
-					&& !snmpPropertiesIf.getReadPrivacyPasswd().equals(readPriv)){
-						changedSnmpVersion = true;
-						snmpPropertiesIf.setReadPrivacyPasswd(readPriv);
+			if(isNewValue(snmpPropertiesIf.getReadUserName(), readName)){
+				changedSnmpVersion = true;
+				snmpPropertiesIf.setReadUserName(readName);
+			}
+		
+			if(isNewValue(snmpPropertiesIf.getReadAuthPasswd(), readPwd)){
+				changedSnmpVersion = true;
+				snmpPropertiesIf.setReadAuthPasswd(readPwd);
+			}
+		
+			if(isNewValue(snmpPropertiesIf.getReadPrivacyPasswd(), readPriv)){
+				changedSnmpVersion = true;
+				snmpPropertiesIf.setReadPrivacyPasswd(readPriv);
 			}
 		
 			// The integer types have no null case, so any difference counts as a change.
@@ -682,44 +671,34 @@
 		// The write communities follow the same non-null-and-different rule and the same version
 		// gating as the read side.
 		if(snmpV1Enabled){
-			if(snmpPropertiesIf.getSnmpV1WriteCommunity() == null && v1WrtCom != null 
-					|| snmpPropertiesIf.getSnmpV1WriteCommunity() != null && v1WrtCom != null 
-					&& !snmpPropertiesIf.getSnmpV1WriteCommunity().equals(v1WrtCom)){
-							changedSnmpVersion = true;
-							snmpPropertiesIf.setSnmpV1WriteCommunity(v1WrtCom);
+			if(isNewValue(snmpPropertiesIf.getSnmpV1WriteCommunity(), v1WrtCom)){
+				changedSnmpVersion = true;
+				snmpPropertiesIf.setSnmpV1WriteCommunity(v1WrtCom);
 			}	
 		}
 		
 		if(snmpV2Enabled){
-			if(snmpPropertiesIf.getWriteCommunity() == null && wrtCom != null 
-					|| snmpPropertiesIf.getWriteCommunity() != null && wrtCom != null 
-					&& !snmpPropertiesIf.getWriteCommunity().equals(wrtCom)){
-							changedSnmpVersion = true;
-							snmpPropertiesIf.setWriteCommunity(wrtCom);
-			}
-		}
-		
-		// The version 3 write fields mirror the read-side checks at 512.
+			if(isNewValue(snmpPropertiesIf.getWriteCommunity(), wrtCom)){
+				changedSnmpVersion = true;
+				snmpPropertiesIf.setWriteCommunity(wrtCom);
+			}
+		}
+		
+		// The version 3 write fields mirror the version 3 read checks above.
 		if(snmpV3Enabled){
-			if(snmpPropertiesIf.getWriteUserName() == null && wrtName != null 
-					|| snmpPropertiesIf.getWriteUserName() != null && wrtName != null 
-					&& !snmpPropertiesIf.getWriteUserName().equals(wrtName)){
-						changedSnmpVersion = true;
-						snmpPropertiesIf.setWriteUserName(wrtName);
-			}
-		
-			if(snmpPropertiesIf.getWriteAuthPasswd() == null && wrtPwd != null 
-					|| snmpPropertiesIf.getWriteAuthPasswd() != null && wrtPwd != null
-					&& !snmpPropertiesIf.getWriteAuthPasswd().equals(wrtPwd)){
-						changedSnmpVersion = true;
-						snmpPropertiesIf.setWriteAuthPasswd(wrtPwd);
-			}
-		
-			if(snmpPropertiesIf.getWritePrivacyPasswd() == null && wrtPriv != null 
-					|| snmpPropertiesIf.getWritePrivacyPasswd() != null && wrtPriv != null
-					&& !snmpPropertiesIf.getWritePrivacyPasswd().equals(wrtPriv)){
-						changedSnmpVersion = true;
-						snmpPropertiesIf.setWritePrivacyPasswd(wrtPriv);
+			if(isNewValue(snmpPropertiesIf.getWriteUserName(), wrtName)){
+				changedSnmpVersion = true;
+				snmpPropertiesIf.setWriteUserName(wrtName);
+			}
+		
+			if(isNewValue(snmpPropertiesIf.getWriteAuthPasswd(), wrtPwd)){
+				changedSnmpVersion = true;
+				snmpPropertiesIf.setWriteAuthPasswd(wrtPwd);
+			}
+		
+			if(isNewValue(snmpPropertiesIf.getWritePrivacyPasswd(), wrtPriv)){
+				changedSnmpVersion = true;
+				snmpPropertiesIf.setWritePrivacyPasswd(wrtPriv);
 			}
 		
 			if(snmpPropertiesIf.getWriteAuthType() != wrtAuthTyp){
@@ -751,6 +730,20 @@
 		// true means changed and persisted; false means identical or null input, and nothing was
 		// written.
 		return changedSnmpVersion;
+	}
+
+	/**
+	 * Decides whether a string field of the input replaces the stored one:
+	 * only when the new value is non-null and differs from the stored value.
+	 * For example, stored "a" with new null stays "a", while stored null with
+	 * new "a" becomes "a"; a null input therefore never clears a stored value.
+	 * @param storedValue value of the existing credential, may be null
+	 * @param newValue value of the input, may be null
+	 * @return boolean whether the new value has to be stored
+	 */
+	private boolean isNewValue(String storedValue, String newValue) {
+		// equals is called on the new value, so a null stored value counts as different.
+		return newValue != null && !newValue.equals(storedValue);
 	}
 
   		/**
